The start walk that renders the intro, splash and main screens spells out the same mechanics more than once. Turning a class name plus intent into a fully set-up activity is written out in full for the launcher step and again for every later screen. "Tap this button, then build whatever it started" is also repeated inline for each transition. Adding a screen to the walk means copying those fragments again, and they can easily drift apart. Each step of the walk should read as one line per user action. Screens reached, image names, sizes and failure behaviour must stay exactly as they are.

The start method walks the app the way a user does. It resolves the launcher activity, builds it and saves a picture. It jumps the intro's ViewPager to its last page and clicks Done. Then it builds the activity that click started and saves it. Finally it clicks the splash's Enter button and builds and saves the main screen. The rendering and file writing already live in save, and save stays as it is.

Two patterns repeat. The first is the expression Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get(). It appears in start for the launcher activity, with info.activityInfo.name and the launcher intent, and again in next, with intent.getComponent().getClassName() and the started intent. Both places do the same thing: load a class by name, narrow it to Activity, build it with an intent, and run setup so it passes through create, start and resume. The only difference is where the name and the intent come from.

The second pattern is a click followed by next. intro.findViewById(...done).performClick() is followed by next(intro), and splash.findViewById(R.id.bt__activity_splash__enter).performClick() is followed by next(splash). In the walk a click and the activity it starts are one user action. Writing them as two statements each time leaves room for the order to slip, or for a later step to click one activity and ask another for its next intent.

I plan to pull the building into a private static build(String className, Intent intent). Both the launcher step and next will call it. I will also add a private static clickThrough(Activity from, int id) that clicks the view with that id and returns next(from). After that, start reads as one line per action: build the launcher entry, save, jump the pager, idle, click through Done, save, click through Enter, save. I keep next as its own method rather than folding it into clickThrough. It has a clear job of its own, turning the intent an activity recorded into a built activity, and it keeps the comment about Robolectric recording started activities without launching them. That comment currently sits in start, above the first next call. I move it into next, where it explains the line it sits beside, and reword it so it no longer names the intro.

I also considered a different way to remove the repetition: making next take the click as a Runnable or lambda, so that next(intro, () -> ...) does both. That is more machinery for something that is always "click a view by id". The id alone describes the action fully, and an int parameter keeps call sites short. Nothing in the walk clicks anything other than a view found by id.

RuntimeEnvironment.getApplication() is called twice in the launcher block, once for the package name and once for the package manager. I bind it to a local Application. Both uses then read from the same object, and the long resolveActivity line gets shorter. This needs an import of android.app.Application, which sorts just after android.app.Activity. getApplication returns an Application in the Robolectric versions that also offer getApplication as a static, so the assignment type-checks without a cast.

Behaviour has to stay exactly the same, so I check the order of side effects. Today the Done step clicks, then reads shadowOf(intro).getNextStartedActivity(), then builds with that intent. Under clickThrough the click comes first and next runs immediately after. So the intent queue is read at the same moment, and nothing runs the looper between the click and the read. The shadowOf(Looper.getMainLooper()).idle() call that applies the pager jump stays in start before clickThrough, so Done is still clicked on the last page. Each save still idles for one second first, so splash and main are drawn after their posted work just as now.

Failure behaviour carries over too. If the Enter button with id R.id.bt__activity_splash__enter starts no activity, the present lines make getNextStartedActivity return null inside next. The call intent.getComponent() then throws a NullPointerException and the walk stops before 3-main.png is written. Under the new lines clickThrough calls the same next, which throws the same exception at the same point, so 1-intro.png and 2-splash.png are still on disk and the third image is not. If an id is missing from the layout, findViewById returns null and performClick throws, in clickThrough now instead of inline in start.

For the launcher step, take the resolved name in info.activityInfo.name and the launcher intent. Today they go straight into buildActivity. Afterwards build receives the same string and the same intent object and produces the same activity, and save writes it to 1-intro.png. For the splash step, the present code builds from intent.getComponent().getClassName() with the started intent as the activity's own intent. build is given exactly those two values, so extras on the splash intent still reach the splash screen.

There is no other file to adjust, since nothing outside this class calls these helpers. start keeps its name, because the README's start command runs it by name. The class header comment already says each screen is built from the intent the previous one started, and that stays accurate. The Javadoc on next still describes it correctly, and the two new helpers each get a short Javadoc in the same style.

This class is a runner rather than an assertion-based test, so the walk itself is the check. After the change it should still produce 1-intro.png, 2-splash.png and 3-main.png in target/screens, each 720 by 1280 under the w360dp-h640dp-xhdpi qualifiers. It should still fail at the first transition that starts nothing. I will run it once and compare the three images against those from the current version to confirm they match.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -42,25 +43,30 @@
     public void start() throws Exception {
         // Resolves the launcher entry the way the home screen does, so the first activity is
         // whatever the manifest declares rather than a fixed class.
+        Application app = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
-        Activity intro = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class),
-                launcher).setup().get();
+                .setPackage(app.getPackageName());
+        ResolveInfo info = app.getPackageManager().resolveActivity(launcher, 0);
+        Activity intro = build(info.activityInfo.name, launcher);
         save(intro, "1-intro.png");
 
         ((android.support.v4.view.ViewPager) intro.findViewById(com.github.paolorotolo.appintro.R.id.view_pager))
                 .setCurrentItem(2, false);
         // Draining the main looper applies the jump to the last page before Done is clicked.
         shadowOf(Looper.getMainLooper()).idle();
-        intro.findViewById(com.github.paolorotolo.appintro.R.id.done).performClick();
-        // Robolectric records started activities without launching them, so next builds the one
-        // the intro asked for.
-        Activity splash = next(intro);
+        Activity splash = clickThrough(intro, com.github.paolorotolo.appintro.R.id.done);
         save(splash, "2-splash.png");
 
-        splash.findViewById(R.id.bt__activity_splash__enter).performClick();
-        save(next(splash), "3-main.png");
+        save(clickThrough(splash, R.id.bt__activity_splash__enter), "3-main.png");
+    }
+
+    /**
+     * Clicks the view with the given id in from, as a user taps it, and returns the activity that
+     * click started. Fails as soon as the click starts no activity.
+     */
+    private static Activity clickThrough(Activity from, int id) throws ClassNotFoundException {
+        from.findViewById(id).performClick();
+        return next(from);
     }
 
     /**
@@ -68,9 +74,18 @@
      * intent along so its extras reach the new activity.
      */
     private static Activity next(Activity from) throws ClassNotFoundException {
+        // Robolectric records started activities without launching them, so this builds the one
+        // from asked for.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
-                intent).setup().get();
+        return build(intent.getComponent().getClassName(), intent);
+    }
+
+    /**
+     * Builds the activity class with the given name and takes it through create, start and resume
+     * with intent as its starting intent.
+     */
+    private static Activity build(String className, Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent).setup().get();
     }
 
     private static void save(Activity activity, String name) throws Exception {
